The per-brand card-number limits on the card model are never put to any use. A saved card's brand is only a raw string, so nothing turns it into a brand constant. Nothing checks whether a typed card number has an acceptable number of digits for a given brand, so a wrong-length number goes to the server unchecked.

The model should resolve a saved card's brand to its brand constant, with unknown brands falling back to the generic one. It should also be able to say whether a number, or a pending card request, fits a brand's limits.

The model holds two things. There is a saved card as the server returns it, with brand, masked PAN, session, key, type and holder all kept as strings. There is also a nested request body used to submit a new card. Next to them sits the CreditCardType enum. It declares six constants, each built from a minimum, a maximum and a preview character count: VISA 13 to 16, DINERS 14 to 19, MASTERCARD 16, MAESTRO 12 to 19, AMEX 15, and NONE fixed at 16. The enum only exposes three getters, and the header comment admits that no field uses it.

That leaves the limits as data with no behaviour attached. Any code that wants to know whether a number fits VISA has to fetch getMinChars and getMaxChars and repeat the comparison itself. Any code holding a saved CreditCard that wants the matching constant has to map the brand string by hand. The app elsewhere already holds CreditCardType values in a couple of helpers and maps brands to drawables. So the enum clearly matters to the program, but the model gives those helpers nothing to build on.

I want two capabilities, both resting on the limits the enum already carries. The first is a way to resolve a brand string into a constant. The second is a length check for a card number against a constant's minimum and maximum. On top of those I want two thin conveniences. A saved card should hand back its resolved type, and a CreditCardRequest should say whether its own number fits a given type.

For the brand lookup I am adding a static fromBrand on the enum. The server's brand strings are probably close to the constant names, though their exact casing and spacing are not something this model controls. So the lookup trims the value, drops spaces, upper-cases with Locale.ROOT and compares against name(). Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital on some devices, and then "visa" would not match VISA. That needs an import of java.util.Locale. A null brand and any brand that matches no constant both give NONE. That mirrors how the rest of the code already initialises its type fields to NONE, and it means callers never get null back.

Some examples show the lookup. "Visa" becomes "VISA" and resolves to VISA. "Master Card" loses its space and resolves to MASTERCARD. "N/A", which the server evidently sends for cards without a brand, stays "N/A" and falls back to NONE. "American Express" becomes "AMERICANEXPRESS" and also falls back to NONE, because the constant is AMEX. I accept that for now rather than inventing an alias table for brand spellings I cannot confirm. If the server turns out to send the long form, an alias is a small follow-up.

On the saved card the accessor is getCardType. It resolves from brand on each call rather than caching in a field. A cached field would be serialised by Gson under some key unless marked transient, and it could drift out of sync whenever setBrand is called. Computing on demand keeps the stored JSON exactly as it is today, because Gson only looks at fields, and it always reflects the current brand. I deliberately do not touch getType, which keeps returning the raw CardType string, and I do not resolve from that string. Brand is what the adapters already feed into the drawable lookup, so brand is the value that identifies the circuit. The name getCardType sits close to getType, so the javadoc states plainly that it derives from the brand.

For the length check I am adding isValidLength(int) on the enum. It returns true when the length is at least minChars and at most maxChars, both bounds inclusive, matching how the constants are described. I am also adding accepts(String), which counts the digits in a number and feeds the count to isValidLength. Counting digits needs a private static helper. A user-typed number commonly carries spaces or hyphens as group separators, so those are skipped. Any other character, or a null number, makes the helper return -1. Every constant has a minimum of at least 12, so -1 can never pass, and the same holds for an empty string with its count of 0. I prefer that to counting only digits and silently ignoring letters, which would let "4111a1111..." pass.

Some examples of the check. "4111 1111 1111 1111" has 16 digits, so VISA accepts it (16 is within 13 to 16), DINERS accepts it, MAESTRO accepts it and AMEX rejects it. "3782 822463 10005" has 15 digits, so AMEX accepts it and MASTERCARD rejects it. "4111-1111-1111-111a" contains a letter, the helper returns -1 and every type rejects it. Today no such answer exists anywhere in the model; a caller would get only the raw min and max integers.

NONE deserves a remark. With 16 for both limits, accepts on NONE means exactly sixteen digits. That is consistent with its preview value of 16 and with treating an unknown brand as a standard-length card. I keep that reading rather than special-casing NONE as "anything goes", because the constant's limits already say what is intended.

On CreditCardRequest the convenience is hasValidNumberFor(CreditCardType). It returns false for a null type and otherwise delegates to accepts with the stored creditCardNumber. The request's fields are final and it is built right before submission, so checking at that point is natural. It does nothing about the year-before-month constructor order the class comment warns about, and that warning stays true. The request's serialised keys, CardHolder, CardNumber, Year and Month, are untouched, and the method adds no field. Because of that, the body sent through the cart API is identical.

Nothing existing changes behaviour. The constructors, getters, setters, SerializedName keys and enum constants all stay as they are. The adapters that read getMaskedPan, getCardHolder, getBrand and getSession compile and behave as before. The checkout view model and the add-card API still receive the same CreditCardRequest built with the same four arguments. Code that declares CreditCardType fields defaulting to NONE keeps working, since I add only methods to the enum. None of the new methods are called automatically, so no submission is blocked by this on its own. Wiring the check into the add-card screen is a separate decision.

Two comments need mending. The file header says the enum carries limits but no field uses it. That stays true of fields, but it should now also say that a saved card can resolve its brand on demand and a request can check its number against a constant. The enum's own javadoc should mention that the limits are inclusive and usable through the new check. Otherwise a reader would still think the min and max are merely informational.

A test should pin down several behaviours. fromBrand should map case and spacing variants ("visa", " Visa ", "Master Card") to their constants, and should map null, "N/A" and an unknown brand to NONE. isValidLength should hold at each constant's exact bounds and fail one below and one above, for example 13 and 20 for DINERS, 14 and 16 for AMEX. accepts should ignore spaces and hyphens, and should reject null, the empty string and any letter. getCardType should follow setBrand. hasValidNumberFor should return false for a null type and agree with accepts otherwise.

@@ -3,11 +3,14 @@
  * submitting card details. Each field maps to a fixed JSON key through a SerializedName constant,
  * and the outer class has a getter and setter for every field, so instances are plain mutable
  * holders. The CreditCardType enum carries per-brand character limits, but no field uses it: brand
- * and type stay raw strings.
+ * and type stay raw strings. A saved card can resolve its brand to a CreditCardType on demand, and
+ * a request can check its card number against a CreditCardType's limits.
  */
 package it.bper.model.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CreditCard {
 
@@ -20,7 +23,8 @@
 
     /**
      * Each constant is declared as (minChars, maxChars, previewChars); for example DINERS allows
-     * 14 to 19 characters with a preview value of 14, and NONE uses 16 for all three.
+     * 14 to 19 characters with a preview value of 14, and NONE uses 16 for all three. Both
+     * minChars and maxChars are inclusive and can be checked through isValidLength and accepts.
      */
     public enum CreditCardType {
         VISA(13, 16, 16), DINERS(14, 19, 14), MASTERCARD(16, 16, 16),
@@ -50,6 +54,58 @@
 
         public int getPreviewChars() {
             return previewChars;
+        }
+
+        /**
+         * Whether a number of digits lies between minChars and maxChars, both inclusive.
+         */
+        public boolean isValidLength(int length) {
+            return length >= minChars && length <= maxChars;
+        }
+
+        /**
+         * Whether a card number has an acceptable count of digits for this type. Spaces and
+         * hyphens are ignored as separators; a null number or any other character is rejected.
+         */
+        public boolean accepts(String number) {
+            return isValidLength(countDigits(number));
+        }
+
+        /**
+         * Resolves a brand string as received from the server, ignoring case, surrounding
+         * whitespace and inner spaces. A null brand or one matching no constant gives NONE.
+         */
+        public static CreditCardType fromBrand(String brand) {
+            if (brand == null) {
+                return NONE;
+            }
+            String normalized = brand.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+            for (CreditCardType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Counts the digits in a card number, skipping spaces and hyphens. Returns -1 when the
+         * number is null or holds any other character, which no type accepts.
+         */
+        private static int countDigits(String number) {
+            if (number == null) {
+                return -1;
+            }
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != ' ' && c != '-') {
+                    return -1;
+                }
+            }
+            return digits;
         }
     }
 
@@ -135,6 +191,14 @@
     }
 
     /**
+     * The CreditCardType resolved from the brand on each call, so it follows setBrand. This is
+     * not the raw CardType string returned by getType, and it is not serialized.
+     */
+    public CreditCardType getCardType() {
+        return CreditCardType.fromBrand(brand);
+    }
+
+    /**
      * Static nested body for submitting new card details; all fields are final, so a change needs
      * a new instance. Values go under the CardHolder, CardNumber, Year and Month keys.
      */
@@ -182,5 +246,12 @@
         public int getExpirationMonth() {
             return expirationMonth;
         }
+
+        /**
+         * Whether the card number fits the digit limits of the given type; false for a null type.
+         */
+        public boolean hasValidNumberFor(CreditCardType type) {
+            return type != null && type.accepts(creditCardNumber);
+        }
     }
 }
